The share button in the product detail screen's bottom bar shows whenever the product supports promotion, but tapping it does nothing. Sellers expect it to open the system share sheet with a short text about the product: its title, price, price per kilogram, origin and defect rate. A tap before the details have loaded should show a brief message, not fail silently.

Today the share row's click listener calls shareProduct, and that method has an empty body. initBottonBtn makes the row visible whenever the 推广 bit is set in the supported-operations mask, so users see a working-looking button that has no effect. The screen already has everything a share message needs. The model field holds the last successful detail result, and the views are filled from getTitle, getPrice, getPackageName, getPrice_Kg, getOriginPlace and getDefectiveRate.

I will fill in shareProduct with a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That uses only the Android framework, which this file already depends on through Intent. It also lets the user choose any installed messaging app, and it needs no new library or server call. The alternative the code seems to suggest is to read the text back out of the TextViews. That would couple the message to the current view state, including the split integer and decimal price views and the fixed 散装 overrides, so I build the text from the model instead. A small helper placed after getHtmlData builds it, so shareProduct stays short and keeps to the same shape as the other action methods. I also mend the field comment on model, because the share handler now reads it too.

The price line uses NumberUtil.formatMoney(getPrice()) followed by "/" and the package name. This matches pricePackageNameTv, which also ignores the sale type. The second line repeats the per-kilogram text that productUnitPrice shows. For the defect rate I reuse the same BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() formatting that getData uses, so a rate of 2.0 reads 2 and 2.5 reads 2.5, exactly as on screen. The origin line is skipped when getOriginPlace is null or empty, so the message never says "产地：null". Without that check, string concatenation would print the text null.

The main edge case is a tap before the first load, or after loads that only failed. model is still null then, so shareProduct shows a short toast through T.showShort, the helper the failure callbacks already use, and returns. The same guard is the reason showNotify checks model. If the title is null, the StringBuilder would print null, but the title is shown unguarded on screen today, so I treat it as present. Nothing else changes: the listeners, the event handling and the other buttons stay as they are.

As an example, take a product titled 红富士 with price 12.5, package name 箱, price per kilogram 2.5, origin 山东 and defect rate 2.0. It currently produces no action at all. With the new lines the chooser opens, the subject is 红富士, and the text is five lines. If formatMoney gives 12.50, they read 红富士, 价格：￥12.50/箱, 折合：￥2.5/公斤, and then 产地：山东 followed by 次品率：2%. A test should pin down the text for a null origin (no 产地 line) and the toast path when model is null.

@@ -115,7 +115,7 @@
     private List<String> imgs;
     /**
      * Latest detail result, null until getData succeeds; the edit click handler calls isSpecial on
-     * it.
+     * it, and shareProduct builds its message from it.
      */
     private PmProductDetailModel model;
 
@@ -530,7 +530,16 @@
     }
 
     private void shareProduct() {
-
+        // Nothing to share until the first detail load has set model.
+        if (model == null) {
+            T.showShort(context, "商品信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(model));
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     private void getData() {
@@ -683,6 +692,23 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * Plain-text summary for sharing: title, package price, price per kilogram, origin when known,
+     * and the defect rate formatted the same way as on screen.
+     */
+    private String getShareText(PmProductDetailModel detail) {
+        StringBuilder text = new StringBuilder(detail.getTitle());
+        text.append("\n价格：￥").append(NumberUtil.formatMoney(detail.getPrice())).append("/").append(detail.getPackageName());
+        text.append("\n折合：￥").append(detail.getPrice_Kg()).append("/公斤");
+        String origin = detail.getOriginPlace();
+        if (origin != null && origin.length() != 0) {
+            text.append("\n产地：").append(origin);
+        }
+        String rateText = BigDecimal.valueOf(detail.getDefectiveRate()).stripTrailingZeros().toPlainString();
+        text.append("\n次品率：").append(rateText).append("%");
+        return text.toString();
+    }
+
     // Shows each bottom button whose flag is set in the supported-operations bit mask
     private void initBottonBtn(int supportOp) {
         // (flag | supportOp) == supportOp holds exactly when every bit of the flag is already set
